When a test in FragmentHostDelegateTest fails, the output says very little about why. If the icon editor's refresh never fills the state holder, the wait ends silently and the test dies on a cast of null. The boolean checks fail without any text, and a wrong state count does not say which states came in. Please make a failing run explain itself: what the test had done so far and when, what the state holder held, and which expectation broke. Passing runs should stay quiet, and every existing check must remain.

The weakest spot is the wait after editor.refresh(). The loop polls delegate.stateHolder.value until it is non-null or until 2000 ms have passed, and then execution simply carries on. Nothing distinguishes the two ways out of the loop. The next statement casts the value to ItemsResult, so a refresh that never delivers shows up as a failed cast and not as a timeout.

With concrete values, suppose the holder is still null after 2 s. Under the present lines, null as ItemsResult throws a NullPointerException, and whoever reads it has to work back to the loop to learn that time ran out. Under the new lines the test fails with "refresh put nothing in the state holder within 2 s". If the holder has some other object, the cast today throws a ClassCastException, which names the classes but not the content. The new message prints the held object itself.

The lifecycle test has the same problem in a milder form. assertTrue(delegate.isWindowAttached) and the two checks on delegate.hostScope.isActive have no message, so each of them fails as a bare AssertionError with only a line number. Each one gets a short sentence that states what went wrong, for example that the host scope ended before the activity was destroyed.

The count check loses information too. Suppose removeListener does not work and the listener hears a fourth state, say STARTED, during pause, stop and destroy. Today assertEquals(3, states.size) reports expected 3 but was 4, and the extra state stays unknown. The earlier comparison with the list of INITIALIZED, STARTED and RESUMED has already fixed the first three entries, so states.drop(3) is exactly what arrived too late. Putting that in the message gives [STARTED] next to the two numbers.

Messages alone do not cover everything, because some failures are exceptions thrown from inside a call such as destroy() or close(), where no assertion text applies. For those I want a record of the steps the test has taken. I keep a list of strings in the test object, and a small note function adds a step together with the milliseconds since the object was made. JUnit creates a new object for each test method, so the steps of one test cannot leak into the other.

The record should appear only when it is useful. Printing each step directly would be simpler, but then every passing run would be noisy, and people soon learn to ignore such output. A JUnit TestWatcher has a failed callback that runs only for a failing test, and JUnit is already in use here, so no new dependency is needed. The callback writes the method name, the throwable and the steps to System.err. Wrapping each test body in try and catch would do the same job, but it would indent both tests and would have to be repeated for any third one.

The order of rules and @After matters. JUnit 4 runs @After methods inside the rules, so stopContainer has finished by the time failed is called. That suits this design, because the list holds plain strings and needs nothing from the container. It also means that stopContainer can add a step of its own. It notes whether ShapePart.koinApplication is set before the field is cleared, since afterwards the answer would always be no. The shutdown itself stays as it is.

In Kotlin the rule has to be reachable through a public getter, hence the get: target on the annotation and the declared type TestWatcher. The list and the start time are private and are declared above the rule. The anonymous object reads the list only when failed runs, but having the fields first makes the initialisation order obvious.

For the wait I count the rounds. Each round sleeps 20 ms, so a full 2 s wait can have at most about 100 of them. A count far below that after a timeout points to a slow main looper rather than to a refresh that did nothing. The same step records the class name of the held value and whether the host scope is still active. The refresh probably runs in a scope supplied by the delegate, although that still has to be checked in the editor, and a scope that has already ended would explain an empty holder at once.

I read the holder once after the loop and use that one value for the step, for both new assertions and for the final assertSame. With separate reads, a late result could turn up between the message and the check, and the report would then contradict itself. The cast to ItemsResult remains, but it runs only after the type has been asserted. The deadline and the 20 ms sleep do not change, because the aim is to explain a timeout and not to make one rarer.

Assertion messages are built even when the check passes, so I limit them to values that are cheap and safe to read: the states list, the held value and fixed text. The steps likewise read only properties that the tests already use at nearly the same points, such as delegate.navigator.state once the activity is visible and content.childCount around close. A diagnostic that calls something new could itself break a test that passes today.

No check is dropped or loosened. The comparison of the state list, the count of 3, the scope checks, the identity of the items and the childCount of 0 after close all still have to hold. The new assertions on the held value only split the cast's failure into two named cases. No separate test for the printing seems worthwhile. Temporarily expecting a wrong count is enough to confirm by hand that the steps appear on failure, and a normal run should show nothing on System.err from this class.

@@ -4,7 +4,8 @@
  * states to its listeners, and ends its scope when the activity is destroyed. The second test
  * gives the delegate to an IconEditorViewModel: refresh loads rows into the delegate's state
  * holder, and close removes the screen's views. After each test the Koin container is stopped if
- * one was started.
+ * one was started. Each test notes its steps as it goes; when a test fails, the steps are printed
+ * to System.err with their times, and a passing test prints nothing.
  */
 package app.launcher
 
@@ -18,7 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +30,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentHostDelegateTest {
+    /** The steps the running test has noted, oldest first; JUnit makes a new object for each test. */
+    private val trace = ArrayList<String>()
+
+    /** When this test object was made, in ms; the steps are timed from here. */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * Prints the noted steps when a test fails. The rule runs around stopContainer too, so the
+     * step noted there is part of what is printed.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Adds one step to the trace, with the ms passed since this test object was made. */
+    private fun note(step: String) {
+        trace.add("+${System.currentTimeMillis() - startedAt} ms: $step")
+    }
+
     /**
      * The container lives in the global context and in ShapePart.koinApplication; stopping it and
      * clearing the field lets the next test start from no container.
      */
     @After
     fun stopContainer() {
+        // Noted before the field is cleared, so that the trace tells whether there was a container.
+        note("container started: ${ShapePart.koinApplication != null}")
         if (ShapePart.koinApplication != null) {
             GlobalContext.stopKoin()
             ShapePart.koinApplication = null
@@ -54,22 +83,29 @@
         // Collects, in order, each state the listener is told of.
         val states = ArrayList<LifecycleState>()
         val listener = object : ListenerType {
-            override fun onStateChanged(state: LifecycleState) { states.add(state) }
+            override fun onStateChanged(state: LifecycleState) {
+                note("listener told of $state")
+                states.add(state)
+            }
         }
         delegate.addListener(listener)
         controller.start().resume().visible()
+        note("activity visible, navigator state: ${delegate.navigator.state}")
         assertEquals(LifecycleState.RESUMED, delegate.navigator.state)
         assertEquals(listOf(LifecycleState.INITIALIZED, LifecycleState.STARTED, LifecycleState.RESUMED), states)
-        assertTrue(delegate.isWindowAttached)
+        assertTrue("window not attached though the activity is visible", delegate.isWindowAttached)
 
         // A removed listener hears no more; the host's scope ends with the activity.
         delegate.removeListener(listener)
-        assertTrue(delegate.hostScope.isActive)
+        note("listener removed")
+        assertTrue("host scope ended before the activity was destroyed", delegate.hostScope.isActive)
         // The listener was removed first, so pausing, stopping and destroying add no states and
         // the count stays 3; destroy ends the host scope.
         controller.pause().stop().destroy()
-        assertEquals(3, states.size)
-        assertFalse(delegate.hostScope.isActive)
+        note("activity destroyed, host scope active: ${delegate.hostScope.isActive}")
+        // The first three states were compared above, so whatever follows them came too late.
+        assertEquals("states heard after the listener was removed: ${states.drop(3)}", 3, states.size)
+        assertFalse("host scope still active after the activity was destroyed", delegate.hostScope.isActive)
     }
 
     @Test
@@ -93,14 +129,24 @@
         editor.refresh()
         // The refresh finishes off the test thread; the loop idles the main looper every 20 ms and
         // gives up after 2 s if the state holder is still empty.
+        note("refresh called, waiting for the state holder")
         val end = System.currentTimeMillis() + 2000
+        var rounds = 0
         while (delegate.stateHolder.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            rounds++
         }
+        // One read of the holder, so that the trace, the messages and the check mean the same value.
+        val held = delegate.stateHolder.value
+        note("state holder has ${held?.javaClass?.name} after $rounds rounds, " +
+            "host scope active: ${delegate.hostScope.isActive}")
+        assertTrue("refresh put nothing in the state holder within 2 s", held != null)
+        assertTrue("the state holder has $held, not an ItemsResult", held is ItemsResult)
         // The loaded rows are what the delegate keeps; closing takes the screen's views away.
-        assertSame(editor.items, (delegate.stateHolder.value as ItemsResult).items)
+        assertSame(editor.items, (held as ItemsResult).items)
+        note("closing the editor, child views: ${content.childCount}")
         editor.close()
-        assertEquals(0, content.childCount)
+        assertEquals("child views left after close", 0, content.childCount)
     }
 }
